When a gem refuses to combine with an item in the crafting grid, nothing tells the player why. The gem system could be switched off in the config, or the stack holds more than one item, or the upgrade cap is reached, or the item is not a weapon, or the enchantment is already at its maximum. All of these end in the same plain "no", so any screen or hint text can only say that the gem does not fit.

The helper should report which rule refused the gem. Everything that checks with a plain yes/no today must keep the same answers.

Today canApply runs a chain of checks and returns false from whichever fails first. First is the global config switch. Then comes the null/empty/no-gem check, then the single-item stack rule, then the inclusive cap against MAX_GEMSTONE_UPGRADES_PER_ITEM. Last is a per-colour switch. Red asks isWeaponLike, and four colours ask canIncreaseEnchantment with their configured amount. Purple needs GEM_PURPLE_MENDING_ENABLED as well as canIncreaseEnchantment with an amount of 1. canIncreaseEnchantment itself folds three separate failures into one boolean: a non-positive amount, the enchantment refusing the stack through m_6081_, and a current level already at m_6586_. So at least eight distinct reasons collapse into false. That is the gap: the rules are all known at the point of refusal, and then thrown away.

I want a public result type with one constant per reason and SUCCESS for the accepted case, plus a check method that returns it. canApply becomes a one-line delegate, check(target, gemType) == SUCCESS. That keeps its signature and every answer. The recipe's match test calls canApply, and apply calls it too, so both behave exactly as now. The tests that count upgrades on red, orange and maxed swords go through apply and getTotalUpgrades and are untouched.

I prefer an enum over returning a translated Component directly. This helper owns the rules, not the wording. A message would need new language entries that do not exist, and different callers may want different presentation, such as a red line under the result slot, a chat message or a tooltip on the gem. An enum also lets tests assert the exact reason without comparing text. Throwing an exception with a reason would force every caller into try/catch for what is an ordinary "no", so I rule that out.

The order of checks must stay exactly as it is, because the reported reason is "the first rule that refuses". A disabled config still wins over everything, so DISABLED comes back even for a null target, just as canApply returns false there before looking at the target. The existing comments on the stack-size rule and the inclusive cap stay accurate and move with their lines.

For the enchantment colours I turn canIncreaseEnchantment into a private method returning the result type. A non-positive amount means the server has configured that colour to add nothing, so it maps to GEM_DISABLED. That is the same reason purple reports when mending is switched off, and from the player's side both mean the gem is turned off. m_6081_ failing maps to INCOMPATIBLE_ITEM. A level at or above m_6586_ maps to ENCHANTMENT_MAXED. The short-circuit order of the old condition is kept, so amount is tested before the stack is consulted. Red gets NOT_A_WEAPON when isWeaponLike says no. The comment on that method currently says only the level against the maximum is checked. That remains true, and I mention the distinct results. The overshoot note pointing at increaseEnchantment stays.

Two examples. Take a stack of two swords with a red gem while upgrades are enabled. canApply returns false today and still does. check returns STACKED, because the stack-size test fails before the weapon test is ever reached. Now take a single pickaxe with 4 upgrades recorded, where the configured maximum is 5, already at Efficiency V, with a blue gem. The cap test passes because 4 < 5, and the BLUE branch then sees the level already equal to the maximum. canApply returns false as before, and check now returns ENCHANTMENT_MAXED rather than an unexplained refusal. With 5 upgrades recorded it would instead return UPGRADE_LIMIT_REACHED, because the cap rule comes first.

Nothing else in the file has to change. apply keeps calling canApply and returning ItemStack.f_41583_ on failure. getGemType, the tooltip and the NBT keys are untouched, so saved items read the same.

Tests should pin each reason to its trigger. That means DISABLED with the switch off, INVALID_INPUT for an empty stack or null gem, STACKED for a count of two, and UPGRADE_LIMIT_REACHED at the cap. They should also cover NOT_A_WEAPON for a red gem on a non-weapon, GEM_DISABLED for purple with mending off, and ENCHANTMENT_MAXED for an already maxed enchantment. One more case should show that canApply equals check(...) == SUCCESS for a fresh sword with a red gem.

@@ -31,6 +31,22 @@
         YELLOW,
         GREEN,
         PURPLE
+    }
+
+    /**
+     * Why a gem was accepted or refused. SUCCESS is the only accepted outcome; every other value
+     * names the first rule that refused the gem.
+     */
+    public enum ApplyResult {
+        SUCCESS,
+        DISABLED,
+        INVALID_INPUT,
+        STACKED,
+        UPGRADE_LIMIT_REACHED,
+        NOT_A_WEAPON,
+        GEM_DISABLED,
+        INCOMPATIBLE_ITEM,
+        ENCHANTMENT_MAXED
     }
 
     private GemstoneUpgradeHelper() {}
@@ -51,31 +67,42 @@
     }
 
     public static boolean canApply(ItemStack target, GemType gemType) {
+        return check(target, gemType) == ApplyResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same rules as canApply, in the same order, and reports the first one that refuses
+     * the gem.
+     */
+    public static ApplyResult check(ItemStack target, GemType gemType) {
         // The config switch is checked first, so turning it off blocks every gem whatever the item
         // holds.
-        if (!SaoConfig.ENABLE_GEMSTONE_UPGRADES.get()) return false;
-        if (target == null || target.m_41619_() || gemType == null) return false;
+        if (!SaoConfig.ENABLE_GEMSTONE_UPGRADES.get()) return ApplyResult.DISABLED;
+        if (target == null || target.m_41619_() || gemType == null) return ApplyResult.INVALID_INPUT;
         // The stack must hold exactly one item. apply copies the stack down to one item before
         // calling this, so a larger stack still passes there.
-        if (target.m_41613_() != 1) return false;
+        if (target.m_41613_() != 1) return ApplyResult.STACKED;
         // The cap is inclusive. With a maximum of 5, an item holding 4 upgrades takes one more and
         // then no more.
-        if (getTotalUpgrades(target) >= SaoConfig.MAX_GEMSTONE_UPGRADES_PER_ITEM.get()) return false;
+        if (getTotalUpgrades(target) >= SaoConfig.MAX_GEMSTONE_UPGRADES_PER_ITEM.get()) {
+            return ApplyResult.UPGRADE_LIMIT_REACHED;
+        }
 
         return switch (gemType) {
-            case RED -> isWeaponLike(target);
-            case ORANGE -> canIncreaseEnchantment(target, Enchantments.f_44986_,
+            case RED -> isWeaponLike(target) ? ApplyResult.SUCCESS : ApplyResult.NOT_A_WEAPON;
+            case ORANGE -> checkEnchantment(target, Enchantments.f_44986_,
                     SaoConfig.GEM_ORANGE_UNBREAKING_LEVEL.get());
-            case BLUE -> canIncreaseEnchantment(target, Enchantments.f_44984_,
+            case BLUE -> checkEnchantment(target, Enchantments.f_44984_,
                     SaoConfig.GEM_BLUE_EFFICIENCY_LEVEL.get());
-            case YELLOW -> canIncreaseEnchantment(target, Enchantments.f_44987_,
+            case YELLOW -> checkEnchantment(target, Enchantments.f_44987_,
                     SaoConfig.GEM_YELLOW_FORTUNE_LEVEL.get());
-            case GREEN -> canIncreaseEnchantment(target, Enchantments.f_44965_,
+            case GREEN -> checkEnchantment(target, Enchantments.f_44965_,
                     SaoConfig.GEM_GREEN_PROTECTION_LEVEL.get());
             // Purple has its own switch and always adds exactly one level, ignoring any configured
             // amount.
             case PURPLE -> SaoConfig.GEM_PURPLE_MENDING_ENABLED.get()
-                    && canIncreaseEnchantment(target, Enchantments.f_44962_, 1);
+                    ? checkEnchantment(target, Enchantments.f_44962_, 1)
+                    : ApplyResult.GEM_DISABLED;
         };
     }
 
@@ -151,11 +178,15 @@
                 || className.contains("gun");
     }
 
-    private static boolean canIncreaseEnchantment(ItemStack stack, Enchantment enchantment, int amount) {
+    private static ApplyResult checkEnchantment(ItemStack stack, Enchantment enchantment, int amount) {
+        // A configured amount of zero or less turns the gem off.
+        if (amount <= 0) return ApplyResult.GEM_DISABLED;
+        if (!enchantment.m_6081_(stack)) return ApplyResult.INCOMPATIBLE_ITEM;
         // Only the enchantment's current level against its maximum is checked here. An overshoot
         // is cut down in increaseEnchantment.
-        if (amount <= 0 || !enchantment.m_6081_(stack)) return false;
-        return stack.getEnchantmentLevel(enchantment) < enchantment.m_6586_();
+        return stack.getEnchantmentLevel(enchantment) < enchantment.m_6586_()
+                ? ApplyResult.SUCCESS
+                : ApplyResult.ENCHANTMENT_MAXED;
     }
 
     private static void increaseEnchantment(ItemStack stack, Enchantment enchantment, int amount) {
